On the patrol dispatch screen, orders ticked for batch dispatch can outlive the list they were ticked in. Emptying the list or switching filter tab does not reset the ticks, so a batch can include orders the dispatcher no longer sees, even from the completed tab. The batch button also opens the next screen at once, with no chance to check the selection.

The selection should only ever cover the list on screen. Batch dispatch should be refused on the completed tab. Elsewhere it should first ask for confirmation, showing how many orders are selected and offering to clear them.

The selection lives in the adapter, and this fragment decides when it is reset. Today it does so in exactly one place, the dispatch refresh broadcast, where clearSelectOrders runs before viewModel.refresh. The comment there gives the reason: selections must not point at orders that may have been dispatched. That only makes sense if a selection survives a reload by itself, so I take it that the adapter probably keeps the selected orders apart from its data, or at least does not reset them when the data is replaced.

The same reasoning applies to two other moments that the code leaves alone. When clearOrderEvent fires, the fragment only calls setNewInstance with an empty list. When changTab fires, it only calls setCheckMode with true or false. Neither touches the selection, so ticks made in one list can carry over into the next one, where the rows they belong to may not exist.

The batch handler makes this matter. It asks a single question, whether getSelectOrders is empty, and then serialises whatever is there into work_batch_order_ids. It does not look at the filter type at all. On the complete tab check mode is off, so the dispatcher has no way to see or change a leftover selection, yet the button still acts on it.

Take a dispatcher who ticks three orders in a list of twenty, then moves to the complete tab and presses the batch button. Under the present lines filterType equals FILTER_TYPE_COMPLETE, setCheckMode(false) runs, and the three ticks probably remain. The isEmpty test is false, so the bundle gets 1002, 101 and a JSON string of three orders, and the batch screen opens straight away. With the new lines the tab change empties the selection, and the button press stops at a toast saying that completed orders cannot be dispatched.

Now take the ordinary case: three orders ticked out of twenty loaded, still on a tab where selection is allowed. Today the batch screen opens immediately. Afterwards a dialog says that 3 orders are selected and that the current list holds 20, and the batch screen opens only on confirmation, with the same three bundle keys and the same values as before. Cancelling leaves the ticks in place, so the dispatcher can correct one and press again.

I want one rule instead of three separate patches: the selection belongs to the list on screen. A small private function, dropSelection, closes any open confirmation and clears the adapter's selection, and the list-emptying handler, the tab handler and the broadcast all go through it. In the list-emptying handler it runs before setNewInstance, because the adapter might reset ticks by walking its current rows, and in that case the rows still have to be there.

An alternative is to leave the selection alone and filter it at the moment of sending, keeping only orders that are still in mAdapter.data. I decide against that. It depends on what exactly getSelectOrders holds, which this fragment never relies on beyond testing for emptiness and handing it to Gson. It would also quietly send fewer orders than the dispatcher believes are ticked. Dropping the selection when its list goes away is easier to explain and uses a call the fragment already makes.

The tab test needs to be shared, since both the tab handler and the batch handler now depend on it. The current condition says type is null or differs from FILTER_TYPE_COMPLETE. A null compared with the constant by inequality is already true in Kotlin, so canSelectOrders can be that one comparison and a null filter type still counts as selectable. The tab handler then passes the result directly to setCheckMode, which gives true and false in the same cases as the present branches.

Refusing on the complete tab deserves its own message. Once the selection is always dropped on a tab change, the existing emptiness check would stop the batch anyway, but it would tell the user to select an order on a tab where nothing can be selected. Checking the tab first gives a reason that fits, and it also covers any selection that reaches that tab some other way. The existing message stays for the tabs where ticking is possible.

For the confirmation I use the platform AlertDialog, which needs one import and no new layout. The neutral button clears the selection, which suits a long list where ticked rows have scrolled out of view. The JSON is built when the dialog opens, so what is sent is what the stated count describes. A dialog is modal, so the user cannot change ticks beneath it, but a refresh broadcast can still arrive. That is why dropSelection dismisses it: an answer to an outdated question should not be possible.

The dialog also brings a lifecycle concern. If the view goes away while it is open, for instance on rotation, the window would leak, so onDestroyView dismisses it before calling super. Two quick presses of the batch button could otherwise stack two dialogs, so confirmBatchDispatch closes the previous one first. Dismissing a dialog that is already closing is harmless, which covers the neutral button, where dropSelection runs while the dialog is on its way out.

There is one effect that users will notice beyond the dialog: anything that makes the view model empty the list, probably including a pull to refresh, now also loses the ticks. I accept this, because a reloaded list may no longer contain those orders, and it matches what the broadcast already does. The route and class name stay the same, so the device patrol screen, which opens this one through /work/PatrolDispatchFragment with no arguments, is unaffected. The header comment has to change, since it presents the broadcast as the only thing that clears the selection.

A test should pin the sequence more than the wording. With ticks present, firing clearOrderEvent or changTab should leave getSelectOrders empty. On the complete tab the batch event should neither open a dialog nor start the batch screen. On another tab, confirming should start it once with 1002, 101 and the JSON of the selection, while cancelling should start nothing and keep the ticks. A broadcast that arrives while the dialog is open should close it. It also remains to be checked that the adapter redraws its rows in clearSelectOrders, because the neutral button relies on that for the ticks to disappear on screen.

@@ -2,13 +2,16 @@
  * Shows patrol work orders in a selectable list, sends the selected ones to a batch dispatch
  * screen and opens a detail screen for a tapped order. initData builds the adapter, switches the
  * view model to patrol mode and asks for waiting orders. View model events then clear the list,
- * append each loaded page, and turn check mode on or off per filter tab. A dispatch refresh
- * broadcast clears the selection and reloads. mAdapter is lateinit, so any event that touches it
+ * append each loaded page, and turn check mode on or off per filter tab. The selection only covers
+ * the list on screen: it is dropped when the list is emptied, when the tab changes and on a
+ * dispatch refresh broadcast, which also reloads. A batch is confirmed in a dialog before the
+ * batch screen opens. mAdapter is lateinit, so any event that touches it
  * needs initAdapter to have run first.
  */
 package com.elranix.module_work.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +28,10 @@
 @Route(path = "/work/PatrolDispatchFragment")
 class PatrolDispatchFragment : BaseFragment<WorkFragmentPatrolDispatchBinding, PatrolDispatchViewModel>() {
     private lateinit var mAdapter: PatrolDispatchtOrderAdapter
+
+    // The open batch confirmation, kept so that it can be closed when its selection is dropped.
+    private var dispatchDialog: AlertDialog? = null
+
     override fun initContentView(): Int {
         return R.layout.work_fragment_patrol_dispatch
     }
@@ -43,6 +50,8 @@
 
     override fun initViewObservable() {
         viewModel.uc.clearOrderEvent.observe(this, Observer {
+            // The selected orders leave the screen together with the list.
+            dropSelection()
             mAdapter.setNewInstance(mutableListOf())
         })
         // Ends both the refresh and the load-more indicator, whichever one is running, and appends
@@ -56,36 +65,73 @@
             }
         })
 
-        // A null filter type counts as not complete, so selection stays on.
+        // Every tab starts with an empty selection.
         viewModel.uc.changTab.observe(this, Observer {
-            val type = viewModel.filterType.get()
-            // Selection is turned off only on the complete filter tab
-            if (type == null || type != PatrolDispatchViewModel.FILTER_TYPE_COMPLETE) {
-                mAdapter.setCheckMode(true)
-            } else {
-                mAdapter.setCheckMode(false)
-            }
+            dropSelection()
+            mAdapter.setCheckMode(canSelectOrders())
         })
 
         viewModel.uc.batchDispatchEvent.observe(this, Observer {
+            if (!canSelectOrders()) {
+                ToastUtils.showShort("已完成的工单不能分派!")
+                return@Observer
+            }
             // Nothing is sent unless at least one order is selected.
             if (mAdapter.getSelectOrders().isEmpty()) {
                 ToastUtils.showShort("请选择工单!")
                 return@Observer
             }
-            val bundle = Bundle()
-            bundle.putInt("work_batch_order_type", 1002)
-            bundle.putInt("work_batch_type", 101)
-            // The selected orders are passed to the batch screen as a single JSON string.
-            bundle.putString("work_batch_order_ids", Gson().toJson(mAdapter.getSelectOrders()))
-            startContainerActivity("/work/TakeCareBatchDispatchFragment", bundle)
+            confirmBatchDispatch()
         })
         LiveBusCenter.observeDispatchRefreshEvent(this) {
             // Selections are cleared before the reload so they do not point at orders that may
             // have been dispatched.
-            mAdapter.clearSelectOrders()
+            dropSelection()
             viewModel.refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        dismissDispatchDialog()
+        super.onDestroyView()
+    }
+
+    // Selection is off only on the complete filter tab; a null filter type counts as not complete.
+    private fun canSelectOrders(): Boolean {
+        return viewModel.filterType.get() != PatrolDispatchViewModel.FILTER_TYPE_COMPLETE
+    }
+
+    // Also closes an open confirmation, since the orders it asks about are no longer selected.
+    private fun dropSelection() {
+        dismissDispatchDialog()
+        mAdapter.clearSelectOrders()
+    }
+
+    private fun dismissDispatchDialog() {
+        dispatchDialog?.dismiss()
+        dispatchDialog = null
+    }
+
+    private fun confirmBatchDispatch() {
+        dismissDispatchDialog()
+        val selectCount = mAdapter.getSelectOrders().size
+        // The selected orders are passed to the batch screen as a single JSON string.
+        val orderIds = Gson().toJson(mAdapter.getSelectOrders())
+        dispatchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量分派")
+            .setMessage("已选择 $selectCount 个工单，当前列表共 ${mAdapter.data.size} 个，确定分派吗？")
+            .setPositiveButton("确定") { _, _ -> openBatchDispatch(orderIds) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空选择") { _, _ -> dropSelection() }
+            .show()
+    }
+
+    private fun openBatchDispatch(orderIds: String) {
+        val bundle = Bundle()
+        bundle.putInt("work_batch_order_type", 1002)
+        bundle.putInt("work_batch_type", 101)
+        bundle.putString("work_batch_order_ids", orderIds)
+        startContainerActivity("/work/TakeCareBatchDispatchFragment", bundle)
     }
 
     private fun loadData(){
